The images tile is built entirely around the first entry of the list. If that entry is null the bind crashes, and an empty list crashes too. If the first entry has no resource, or its download fails, the whole tile disappears even when later entries are perfectly usable. The badge counts nulls and empty entries, so it can promise more images than the pager will show.

The tile should use the usable images only, meaning non-null entries that have a resource. It should show the first of them that actually loads, and count only those. A tap should open full screen when exactly one usable image exists and the pager otherwise. A list with nothing usable should hide the tile quietly.

Today `onBindViewHolder` starts with `item.get(0)` and takes everything about the tile's appearance from that entry. If its resource is empty, the tile goes `GONE` and nothing else in the list is looked at. If the entry itself is null, `firstImage.getResource()` throws, and an empty list throws already at `get(0)`. The comment above that line admits the precondition, so the code relies on callers never passing such lists. The RSS renderer builds a list and hands it straight to this method, so a feed with an odd first enclosure is enough to trigger this.

The click handler already knows what "usable" means. In the several-images branch it skips null entries and entries with an empty resource before building the pager URLs. The display code and the badge ignore that notion, so the three parts of the tile disagree. Take three entries where only the first lacks a resource. The tile is hidden. The badge text is still set to "3", although hidden with the tile. A tap would go to the pager with two URLs if the view were visible. Take two entries, a null followed by a good one. Binding crashes on the null. With the filtering in place, the tap would have opened a pager over a single URL with sharing on, while a real single image opens full screen with sharing off.

The root cause is that the filter runs too late and in only one place. I want to run it once, at the top of the bind, producing a list of `Image` objects that are non-null and have a resource. The cover image, the badge and the tap then all read from that one list. I keep the `Image` objects rather than bare URLs because the full-screen branch needs `recursiveName()` for its title, not just the resource.

When that list is empty, the tile goes `GONE`, the badge goes `GONE`, and the click listener is cleared before returning. Clearing the listener matters because holders are probably reused. A listener left over from an earlier bind would otherwise still point at another item's images.

The second weakness is the load failure path. The Picasso callback hides the whole tile when the first image fails to download, even if the second would load fine. Since I now have an ordered list of candidates, the natural fix is to try the next one on error. The tile disappears only when every usable image has failed.

That needs a recursive step, so the Picasso chain moves into a private helper. It takes the holder, the usable list, the index to try and the target width. Its `onError` either calls itself with the next index or, at the end of the list, hides the tile as before. The resize, `onlyScaleDown`, rounded-corner transformation and placeholder stay exactly as they are. The explanatory comment about the longer screen side moves with them, so a 1080×2340 display still targets a width of 2340. I compute the width once in the bind and pass it down, so the window manager lookup is not repeated on each retry.

I considered a different fix for the failure case: keep the first-entry logic but scan forward only when its resource is empty. That would fix the empty-resource case but not nulls or failed downloads. It would also leave the badge and the tap disagreeing with the display, so the single filtered list is the cleaner basis.

The tap behaviour changes in one deliberate way. The choice between full screen and pager now depends on `usableImages.size() == 1`, not on the raw `item.size()`. For a single good image nothing changes: the fragment opens with that image's `recursiveName()` and resource, and sharing stays off. For a null followed by one good image, the bind no longer crashes. The tap opens that one image full screen with sharing off instead of a one-page pager with sharing on. With two or more usable images, the pager gets their URLs in list order with sharing on, as before. The old "nothing opens if none remain" check becomes unnecessary, because the listener is only installed when the list is non-empty.

The badge now shows the usable count and is visible only when that count exceeds one. For the list of three where the first lacks a resource, the tile now shows the second image, reads "2", and a tap opens a two-page pager. Before, the tile was simply hidden. For three good images, the badge still reads "3". This is a visible change for callers that mix empty entries into their lists, and it is the point of the work. The count should match what the pager can page through. The comment above the badge currently says nulls are included, so it has to be rewritten.

One edge case I accept rather than solve: if the first usable image fails to load and the second becomes the cover, the pager still includes the failed URL as its first page. The badge also still counts it. Tracking which downloads failed and rebinding the click listener from inside the callback would tie the tap to network timing. I would rather the pager show its own error for that page. A related point is that the asynchronous callback can fire after the holder has been rebound. That risk already exists with the current `GONE` on error, and I am not widening it.

The header comment of the class describes the tile as showing "the first image" and the tap as opening "the sole image". Both need to say "usable" now, or they become wrong. The comment above the removed `get(0)` goes away along with the precondition it described.

A test should cover several cases. An empty list hides the tile and its badge without throwing. A list whose first entry is null binds and shows the second. Three entries with one empty resource give a badge of "2" and a pager of two URLs. Exactly one usable entry among several opens the full-screen fragment with sharing off. A failed cover load moves on to the next URL and only hides the tile after the last one fails.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of images as one tile showing the first image and a count badge. A tap opens the
- * sole image full screen, or a pager over every usable URL when there are several.
+ * Binds a list of images as one tile showing the first usable image that loads and a count of the
+ * usable images. A tap opens the sole usable image full screen, or a pager over every usable URL
+ * when there are several.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -36,75 +37,88 @@
 
 	@Override
 	public void onBindViewHolder(final ImagesViewHolder holder,final ArrayList<Image> item) {
-		// The list must be non-empty with a non-null first entry; get(0) throws on an empty list.
-		final Image firstImage = item.get(0);
-		if(StringUtils.hasLength(firstImage.getResource())) {
-			// The display size in pixels bounds the decoded image width.
-			WindowManager w = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display d = w.getDefaultDisplay();
-			Point p = new Point();
-			d.getSize(p);
-			// resize with height 0 keeps the aspect ratio while the width targets the longer
-			// screen side, and onlyScaleDown leaves smaller images alone. For a 1080×2340 display
-			// the target width is 2340: a 4000-pixel-wide source is scaled to 2340, an 800-pixel
-			// one stays 800.
-			Picasso.
-					get().
-					load(firstImage.getResource()).
-					resize(Math.max(p.x, p.y), 0).
-					onlyScaleDown().
-					transform(PicassoUtil.roundRectTransformation(0, 0, 10)).
-					placeholder(R.drawable.placeholder_item).
-					into(holder.image, new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError(Exception e) {
-							// A failed load hides the whole tile, not just the image view.
-							holder.itemView.setVisibility(View.GONE);
-						}
-					});
-			holder.itemView.setVisibility(View.VISIBLE);
-		}else{
+		// Only non-null entries with a resource can be shown, opened or counted.
+		final ArrayList<Image> usableImages = new ArrayList<>();
+		for (Image image : item) {
+			if (image != null && StringUtils.hasLength(image.getResource())) {
+				usableImages.add(image);
+			}
+		}
+		if (usableImages.isEmpty()) {
+			// Nothing to show: the tile, its tap and its badge all go away.
 			holder.itemView.setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(null);
+			holder.imageNumber.setVisibility(View.GONE);
+			return;
 		}
+		// The display size in pixels bounds the decoded image width.
+		WindowManager w = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display d = w.getDefaultDisplay();
+		Point p = new Point();
+		d.getSize(p);
+		loadCover(holder, usableImages, 0, Math.max(p.x, p.y));
+		holder.itemView.setVisibility(View.VISIBLE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				Context context = holder.itemView.getContext();
 				if (context instanceof AbstractActivity) {
 					AbstractActivity activity = (AbstractActivity) context;
-					// Exactly one image opens the full-screen fragment with sharing off; more than
-					// one opens the pager with sharing on.
-					if (item.size() == 1) {
+					// Exactly one usable image opens the full-screen fragment with sharing off; more
+					// than one opens the pager with sharing on. For three entries where only one has
+					// a resource, that one image opens full screen.
+					if (usableImages.size() == 1) {
+						Image onlyImage = usableImages.get(0);
 						FullScreenImageFragment fullScreenImageFragment = FullScreenImageFragment_.builder().
-								overrideTitle(firstImage.recursiveName()).
+								overrideTitle(onlyImage.recursiveName()).
 								menuShareIsPresent(false).
-								url(firstImage.getResource()).build();
+								url(onlyImage.getResource()).build();
 						activity.openFragment(fullScreenImageFragment);
 					} else {
-						// Null entries and empty resources are skipped, and nothing opens if none
-						// remain. For three entries where only one has a resource, the pager still
-						// starts, showing that one URL.
-						ArrayList<String> filteredUrls = new ArrayList<>();
-						for (Image image : item) {
-							if (image != null && StringUtils.hasLength(image.getResource())) {
-								filteredUrls.add(image.getResource());
-							}
+						// The pager pages through the same usable images the badge counts, in list order.
+						ArrayList<String> urls = new ArrayList<>();
+						for (Image image : usableImages) {
+							urls.add(image.getResource());
 						}
-						if (filteredUrls.size() > 0) {
-							ImagesPagerActivity_.intent(context).urls(filteredUrls).menuShareIsPresent(true).start();
-						}
+						ImagesPagerActivity_.intent(context).urls(urls).menuShareIsPresent(true).start();
 					}
 				}
 			}
 		});
-		// The badge shows the raw list size, nulls included, and only when it exceeds one: 3
-		// images show "3", a single image hides it.
-		holder.imageNumber.setText(String.valueOf(item.size()));
-		holder.imageNumber.setVisibility(item.size() > 1 ? View.VISIBLE : View.GONE);
+		// The badge shows the number of usable images, nulls and empty resources excluded, and
+		// only when it exceeds one: 3 usable images show "3", a single usable image hides it.
+		holder.imageNumber.setText(String.valueOf(usableImages.size()));
+		holder.imageNumber.setVisibility(usableImages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadCover(final ImagesViewHolder holder, final ArrayList<Image> images, final int index, final int targetWidth) {
+		// resize with height 0 keeps the aspect ratio while the width targets the longer
+		// screen side, and onlyScaleDown leaves smaller images alone. For a 1080×2340 display
+		// the target width is 2340: a 4000-pixel-wide source is scaled to 2340, an 800-pixel
+		// one stays 800.
+		Picasso.
+				get().
+				load(images.get(index).getResource()).
+				resize(targetWidth, 0).
+				onlyScaleDown().
+				transform(PicassoUtil.roundRectTransformation(0, 0, 10)).
+				placeholder(R.drawable.placeholder_item).
+				into(holder.image, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// A failed load moves on to the next usable image; the whole tile hides
+						// only once every usable image has failed.
+						if (index + 1 < images.size()) {
+							loadCover(holder, images, index + 1, targetWidth);
+						} else {
+							holder.itemView.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@Override
